Tapping a slice in either pie chart on the overview screen should tell the user which entry it is. At the moment a selection only makes the slice stand out, because the fragment ignores it and the hole in the middle of each pie stays blank. When a slice is selected, show its name and its percentage in the middle of that pie, and clear the text when the selection is removed. The two pies must stay independent of each other. The text must never describe old data after a reload. With nothing selected, the middle stays empty as it is today.

The fragment already takes part in slice selection, but it does nothing with it. `initTopChart` enables `isHighlightPerTapEnabled` and passes the fragment to `setOnChartValueSelectedListener`, yet `onValueSelected` and `onNothingSelected` both have empty bodies. The user sees a slice move outward and gets no name for it. They probably have to match its color against the ranking list, which is awkward when the pie has many slices.

The middle of each pie is the natural place for the answer. Both pies set `setDrawCenterText(false)`, so that space is blank today. Turning center text on costs no layout space and needs no new view. It also keeps the name next to the slice that was tapped. A toast would disappear while the slice is still selected, and permanent labels on every slice would crowd the small ones.

The main difficulty is that one listener probably serves both charts, since the stay chart appears to register the fragment in the same way. `onValueSelected` receives an `Entry` and a `Highlight`, and `onNothingSelected` receives nothing at all, so neither callback says which chart was touched. If I simply cleared both centers in `onNothingSelected`, deselecting a slice in the stay pie would also erase the text of a slice that is still selected in the top pie.

I could give each chart its own listener object, but then the fragment's own `OnChartValueSelectedListener` methods would lose their purpose. Instead I let each chart answer for itself. A helper, `showSelectedSlice`, takes a `PieChart`, reads its `highlighted` array and sets that chart's `centerText` from the result. Both callbacks call it for `mTopChart` and `mStayChart`. The chart that was not touched still holds its own highlight, so it gets the same text again.

A reload is the second case to handle. The observers assign a new `PieData` to `mTopChart.data` and `mStayChart.data`, and center text is stored separately from that data, so a name from the previous date or range would remain. I therefore call the same helper right after each assignment, before `invalidate`. As far as I know, the library keeps the highlighted index when data is replaced. In that case the text describes the new slice at that index, which is also the slice that should be drawn pushed out. If the library drops the highlight instead, the helper leaves the center empty, so both behaviors give a correct result.

New data can also be shorter than the old data. A highlight at index 6 means nothing in a list of 4 entries, and asking the data set for that entry would probably throw. The helper therefore checks the index against `0 until slices.entryCount` before it calls `getEntryForIndex`. A missing highlight becomes -1, which fails the same check, and an empty list has no valid index. All of these cases end with an empty string.

For the text I use the entry's `label` on one line and its value, formatted by `PercentFormatter`, on the next. Take an entry with label "North Gate" and value 35f. Under the present lines, tapping it runs the empty `onValueSelected` and the hole stays blank. Under the new lines the center reads "North Gate", with "35.0 %" below it in a locale that uses a decimal point. Tapping the slice again should remove the highlight and lead to `onNothingSelected`, after which the helper finds no highlight and sets "".

Now suppose "North Gate" is at index 0 and a reload puts "Lake" there with value 28f. With the highlight kept, the center changes to "Lake" and "28.0 %" as soon as the new data is assigned. An entry may have no name, so I build the text with `listOfNotNull`. A null `label` then leaves only the percentage, rather than the word null or a blank first line.

Little else has to change. `PieChart` needs an import because the helper names the type. Both setup functions turn center text on and set its size to 12f, and the comment about tapped slices in `initTopChart` should mention the text as well. The fragment keeps its interface and its constructor. `MainActivity` refers to that constructor as `::OverViewFragment`, and `TopAdapterFactory` passes the fragment to `TopAdapter`, so neither is affected.

A test should select a slice in one pie and check that pie's `centerText`, then select one in the other pie and deselect it, and confirm that the first text survives. It should also replace the data with a shorter list while a late index is highlighted and expect an empty center. One assumption needs checking against the library version in use: the chart must store its highlight before it calls the listener, because the helper reads `highlighted` rather than the callback's arguments. The selection test covers exactly that.

@@ -59,6 +59,7 @@
 import com.dravevel.maplib.utils.MapUtils
 import com.dravevel.provider.ProjectConfig
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -584,6 +585,8 @@
             pieData.setValueTextColor(Color.BLACK)
             //设置图形的数据
             contentView.mTopChart.data = pieData
+            // The center text is stored apart from the data, so it is rebuilt for the new slices.
+            showSelectedSlice(contentView.mTopChart)
             //刷新
             contentView.mTopChart.invalidate()
 
@@ -641,6 +644,8 @@
             mStayTimeAdapter.add(it.toMutableList())
 
             contentView.mStayChart.data = pieData
+            // As in the top chart, the center text must not outlive the data it describes.
+            showSelectedSlice(contentView.mStayChart)
             contentView.mStayChart.invalidate()
         }
 
@@ -773,14 +778,17 @@
             transparentCircleRadius = .6f//半透明圈占比
 
             //设置饼图是否使用文字
-            setDrawCenterText(false)
+            // The text stays empty until a slice is selected; showSelectedSlice fills it.
+            setDrawCenterText(true)
+            setCenterTextSize(12f)
 
             //设置初始旋转角度
             rotationAngle = 0f
 
             //设置可以手动旋转
             isRotationEnabled = true
-            // A tapped slice is pushed outward by the selectionShift of 5 set on each data set.
+            // A tapped slice is pushed outward by the selectionShift of 5 set on each data set, and
+            // its name and percentage appear in the hole.
             isHighlightPerTapEnabled = true // 点击时是否放大那块
             setOnChartValueSelectedListener(this@OverViewFragment)
             animateY(1400, Easing.EaseInOutQuad) //设置饼状图的动画
@@ -816,7 +824,9 @@
             transparentCircleRadius = 55f//半透明圈占比
 
             //圆盘中央文字
-            setDrawCenterText(false)
+            // Filled by showSelectedSlice, as in the top chart.
+            setDrawCenterText(true)
+            setCenterTextSize(12f)
 
             //初始旋转，使饼图绘制时是0度位置
             rotationAngle = 0f
@@ -855,12 +865,36 @@
         }
     }
 
+    /**
+     * The callbacks do not say which pie was tapped, so both centers are refreshed, each from the
+     * highlight its own chart holds. A slice selected in the other pie keeps its text.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        showSelectedSlice(contentView.mTopChart)
+        showSelectedSlice(contentView.mStayChart)
     }
 
     override fun onNothingSelected() {
-
+        showSelectedSlice(contentView.mTopChart)
+        showSelectedSlice(contentView.mStayChart)
+    }
+
+    /**
+     * Writes the name and percentage of the chart's highlighted slice into its hole, or empties
+     * the hole when nothing is highlighted. A highlight can point past the end of a shorter list
+     * after a reload, which also counts as nothing.
+     */
+    private fun showSelectedSlice(chart: PieChart) {
+        val slices = chart.data?.dataSet
+        val index = chart.highlighted?.firstOrNull()?.x?.toInt() ?: -1
+        chart.centerText = if (slices != null && index in 0 until slices.entryCount) {
+            val slice = slices.getEntryForIndex(index)
+            // A slice without a name shows its percentage alone.
+            listOfNotNull(slice.label, PercentFormatter().getFormattedValue(slice.value))
+                .joinToString("\n")
+        } else {
+            ""
+        }
     }
 }
 
